The spelling-mode word test packs everything into one long method. That covers saving the favourite words, setting the mode, driving the config popup and capturing the launched intent. The "walk/" and "meaning of " strings are repeated by hand, and the counter's "3" is typed separately from the list of words. The note scan is written inline too. Adding a second scenario today means copying all of it. The setup and lookups should be shared so that new cases stay short and the three copies cannot drift apart. While doing this, the test should fail clearly if the shown meaning is not in the expected form.

The single test does several jobs one after another. It calls `WordsTestData.appStarted()` and loops over an inline array of three words. Each word is saved as a `Note` whose title is "walk/" plus the word and whose content is "meaning of " plus the word. It puts mode 2 into `PreferenceStore`, shows the config popup on a bare host, clicks `start_btn`, and builds `WordTestActivity` from the captured intent. Only then do the actual checks start, and those also repeat small patterns. The text of a `TextView` is read with a cast and `getText().toString()` at the counter and the meaning, and with `getText().toString()` at the feedback. The stored difficulty is found by an inline loop over `NoteRepository.getAllNotes()`.

The awkward part is how the values tie together. "walk/" appears in the save loop, in the popup constructor and in the difficulty loop. The comment says the popup prefix must match the titles, but nothing enforces it beyond careful typing. "meaning of " appears in the save loop and again in `substring("meaning of ".length())`. The "3" in "单词测试 (1/3)" is a literal that only happens to equal the length of the inline array. Change any one of them and the test breaks far from the cause, or keeps passing against the wrong data.

I want the shared values to become class constants: `PREFIX`, `MEANING_PREFIX` and `WORDS`. The setup then moves into a helper, `startSpellingTest(String... words)`, that returns the built activity. A small `textOf(Activity, int)` reads a view's text, and `difficultyOf(String)` does the scan. The test method becomes a short story of start, read the meaning, type the wrong word, check. The next case, say a correct spelling or a different word list, can reuse the same start.

One option is to move the setup into a `@Before` method and keep the activity in a field. I prefer a helper that takes the words. A future case may want a different set of words or a different count, and a `@Before` would fix both for every test. The helper also keeps `throws Exception`, just as the current method declares, so whatever the setup calls may throw keeps compiling without my guessing at checked exceptions.

`difficultyOf` must keep the current meaning exactly. It starts at -1 and overwrites on every title equal to `PREFIX + word`, so the last match wins and a missing note still returns -1. The final `assertEquals(1, difficultyOf(word))` therefore fails on a missing note just as it does today, and the comment above the check has to say so. It also keeps calling `saved.getTitle().equals(...)` in the same order, so a note with a null title behaves the same.

For the counter, I build the expected text as "单词测试 (1/" + `WORDS.length` + ")". With the three words this is exactly "单词测试 (1/3)", the same string as today. If someone later adds a fourth word, the expectation becomes "(1/4)" by itself instead of failing on a stale literal. The old comment about "counting exactly these three" no longer fits, so it becomes "the saved words". The comment about stripping the prefix also changes, since "any of the three" becomes "any of the saved words".

There is one sharpening I want alongside. Today the word is recovered with `meaning.substring("meaning of ".length())` with no check that the shown text has that form. Suppose the detail view shows "island" alone instead of "meaning of island". The substring from index 11 throws `StringIndexOutOfBoundsException`, an unhelpful failure. A longer unexpected text would quietly yield a nonsense "word". An `assertTrue(meaning.startsWith(MEANING_PREFIX))` before the substring turns both into a clear assertion. It needs the static import of `assertTrue`. It loosens nothing, and for the real content "meaning of meadow" it passes and the word is still "meadow".

Walking one run through both versions: say the first word shown is "velvet". Today the meaning reads "meaning of velvet", the word is "velvet" and "velvetx" is typed. The feedback must equal the formatted `word_test_wrong_msg` with "velvet", `btn_next` must be visible, and the note titled "walk/velvet" must hold difficulty 1. Afterwards the same values flow through `MEANING_PREFIX`, `PREFIX` and `textOf`. The feedback comparison reads the same view's text, and `difficultyOf("velvet")` scans for "walk/velvet". Every assertion keeps its expected value, and one more is added.

Nothing outside this test refers to its members, so the new private helpers and constants are safe. The imports stay in use. `TextView` is used in `textOf`, `EditText` for the input, and `Intent` inside the helper. The header comment still describes the scenario truthfully, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.ixnora.ttsnote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,50 +35,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordTestActivityTest {
 
+    /** The prefix shared by the saved titles and the popup. */
+    private static final String PREFIX = "walk/";
+    /** Each saved content is this plus the word. */
+    private static final String MEANING_PREFIX = "meaning of ";
+    private static final String[] WORDS = {"island", "meadow", "velvet"};
+
     @Test
     public void aWrongSpellingIsScoredWrongAndRaisesTheDifficulty() throws Exception {
+        WordTestActivity test = startSpellingTest(WORDS);
+
+        // The counter is expected to count exactly the saved words.
+        assertEquals("单词测试 (1/" + WORDS.length + ")", textOf(test, R.id.word_test_counter));
+        // Only the meaning is shown; the word is to be spelt.
+        assertEquals(View.GONE, test.findViewById(R.id.word_test_title).getVisibility());
+        String meaning = textOf(test, R.id.word_test_detail_text);
+        // Recovers the word by stripping MEANING_PREFIX from the shown meaning, since each content
+        // was built as that prefix plus the word. Adding "x" makes the spelling wrong for any of
+        // the saved words.
+        assertTrue(meaning.startsWith(MEANING_PREFIX));
+        String word = meaning.substring(MEANING_PREFIX.length());
+        ((EditText) test.findViewById(R.id.word_test_input)).setText(word + "x");
+        test.findViewById(R.id.word_test_check_btn).performClick();
+
+        // The wrong-answer message is formatted with the correct word.
+        assertEquals(test.getString(R.string.word_test_wrong_msg, word), textOf(test, R.id.word_test_feedback));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.btn_next).getVisibility());
+        // One wrong answer should leave difficulty 1. difficultyOf gives -1 for a missing note, so
+        // a missing note fails the check too.
+        assertEquals(1, difficultyOf(word));
+    }
+
+    /**
+     * Saves each word as a favourite titled PREFIX plus the word, with MEANING_PREFIX plus the word
+     * as content, sets the full spelling mode and starts the test from the config popup. Clicking
+     * the popup's start button starts an activity on a plain host; its intent is captured and used
+     * to build the test screen.
+     */
+    private static WordTestActivity startSpellingTest(String... words) throws Exception {
         WordsTestData.appStarted();
-        // Each title is the "walk/" prefix plus the word, the same prefix the popup is given. The
-        // counter is expected to count exactly these three.
-        for (String w : new String[] {"island", "meadow", "velvet"}) {
+        for (String w : words) {
             Note word = new Note();
-            word.setTitle("walk/" + w);
-            word.setContent("meaning of " + w);
+            word.setTitle(PREFIX + w);
+            word.setContent(MEANING_PREFIX + w);
             DbHelper.updateFavorword(word, DbHelper.getCreationID());
         }
         PreferenceStore.putInt(WordTestConfigPopupView.PREF_WORD_TEST_MODE, 2); // full spelling
 
         Activity host = Robolectric.setupActivity(Activity.class);
-        // Clicking the popup's start button starts an activity on the host. Its intent is captured
-        // and used to build the test screen.
-        new ListDialog.DialogBuilder(host).asCustomView(new WordTestConfigPopupView(host, "walk/")).show();
+        new ListDialog.DialogBuilder(host).asCustomView(new WordTestConfigPopupView(host, PREFIX)).show();
         host.findViewById(R.id.start_btn).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
-        WordTestActivity test = Robolectric.buildActivity(WordTestActivity.class, started).setup().get();
+        return Robolectric.buildActivity(WordTestActivity.class, started).setup().get();
+    }
 
-        assertEquals("单词测试 (1/3)", ((TextView) test.findViewById(R.id.word_test_counter)).getText().toString());
-        // Only the meaning is shown; the word is to be spelt.
-        assertEquals(View.GONE, test.findViewById(R.id.word_test_title).getVisibility());
-        String meaning = ((TextView) test.findViewById(R.id.word_test_detail_text)).getText().toString();
-        // Recovers the word by stripping "meaning of " from the shown meaning, since each content
-        // was built as that prefix plus the word. Adding "x" makes the spelling wrong for any of
-        // the three.
-        String word = meaning.substring("meaning of ".length());
-        ((EditText) test.findViewById(R.id.word_test_input)).setText(word + "x");
-        test.findViewById(R.id.word_test_check_btn).performClick();
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 
-        TextView feedback = test.findViewById(R.id.word_test_feedback);
-        // The wrong-answer message is formatted with the correct word.
-        assertEquals(test.getString(R.string.word_test_wrong_msg, word), feedback.getText().toString());
-        assertEquals(View.VISIBLE, test.findViewById(R.id.btn_next).getVisibility());
-        // Scans all notes for the tested word. -1 stays if none is found, so a missing note fails
-        // the check. One wrong answer should leave difficulty 1.
+    /** Scans all notes for the title PREFIX plus the word; -1 stays if none is found. */
+    private static int difficultyOf(String word) {
         int difficulty = -1;
         for (Note saved : NoteRepository.getAllNotes()) {
-            if (saved.getTitle().equals("walk/" + word)) {
+            if (saved.getTitle().equals(PREFIX + word)) {
                 difficulty = saved.getDifficulty();
             }
         }
-        assertEquals(1, difficulty);
+        return difficulty;
     }
 }
